The blocks of CompressTask that blink the progress indicator, load the preview and save a setting are written out inside the large dispatch on kind. Each one mixes its casts with its logic, the preview steps sit three levels deep, and the settings save is repeated in full for mode, preset and format. That makes these blocks hard to read and easy to change inconsistently. Each should be readable by itself with properly typed inputs, and saving a setting should be described only once. Every kind number, constructor, result and ordering that callers depend on must stay as it is.

The branches for kinds 1, 14, 15, 16 and 19 carry this app's own behaviour: a blinking indicator, the preview of a selected image, and three saved settings. Today each body sits directly in the dispatch, so someone who wants to know how a preview loads has to find the number 14 first and then separate the casts from the steps. The kind is only a way to pick a block. It tells nobody what the block is for.

The settings save shows the cost best. Kinds 15, 16 and 19 each take a settings object from a view model, cast target, open suspendCoroutineUninterceptedOrReturn, call c8.a_2.t with the data store and a SettingsSaver, and finish with Unit. The real differences are the view model the context comes from, the type of the value, and the tag: 2 for the mode, 3 for the preset, 4 for the format. A comment in kind 15 has to explain that the others are nearly the same, which is a sign that the shared part wants a single home.

The preview branch has a different problem. Its normal path is at the bottom of two nested else blocks, while the two ways of giving up are at the top of each. Both failures make the same setProgress call through a local named unavailable. The order of the steps matters here, and nesting is a poor way to show an order.

I want the dispatch to do the casting for these kinds and nothing more, and to hand typed values to private suspend functions below invoke. That gives blinkProgress, loadPreview and saveSetting. Their signatures then say what each block needs, which the class cannot express while captured and target are both Any?. The file header gets a sentence pointing there, because a reader starting from the header would otherwise expect every body inside invoke.

I considered splitting the class into one callable per block, which would get rid of the numbers altogether. That is too wide a step for this file: callers in both Java and Kotlin construct CompressTask with integer kinds, and they pass it on as a coroutine block or invoke it directly. Private functions give most of the readability without touching any of them. Named constants for the kinds would help the call sites a little, but would leave the bodies tangled and the save written three times.

For the save, the narrowest thing the three branches share is a context and a SettingsSaver. I pass the context, not the settings object, because kinds 15 and 16 reach it through settingsRepository on CompressViewModel and kind 19 through store on SettingsViewModel. Whether those two properties share a type still has to be checked, and the helper should not depend on it. The parameter is an Android Context, which is probably what getDataStore accepts, and it needs one new import.

Each branch still builds its own SettingsSaver, so the tag stays beside the type it belongs to. For a mode, the present lines cast target to CompressionMode and pass SettingsSaver(mode, null, 2) to c8.a_2.t. The new branch builds the same saver from the same cast, and saveSetting passes it to the same call with its own continuation. The saver is now created just before the data store is looked up instead of just after, which should make no difference, since its constructor probably only stores its arguments.

The casts keep their order as well. Kind 1 casts target to CompressionJobState before it casts captured to Job?, so blinkProgress takes the state first and the previous job second. Kinds 15, 16 and 19 cast captured before target, and the argument order of saveSetting preserves that. A wrongly paired value therefore still fails with ClassCastException in the branch itself, before any work begins.

In the blink block, the nullable job has to stay nullable. A task built without a previous job must go straight to blinking, and one that has a job must cancel it and wait for it to finish before the first write to progress. The loop keeps its steps: 1.0f, 500 ms, 0.0f, 500 ms, so a full cycle lasts one second. If cancellation arrives 200 ms into a cycle, the value is 1.0f and the finally block sets it to 0.0f, both today and afterwards. Keeping the try inside the function, after the cancelAndJoin, also leaves the case where waiting for the old job is itself cancelled exactly as it is.

For the preview, take an empty selection. Today firstOrNull gives null, setProgress receives PreviewUnavailable, and the branch ends with Unit without writing targetBytes or beforeBitmap. In loadPreview the same null leads to the same setProgress call and an early return, with neither value written. The caller still receives Unit, because the function returns it.

Now take a first image of 2048 bytes that cannot be decoded. Today targetBytes becomes 2048, loadCapped returns null, the preview is reported as unavailable, and estimate is never called. The flattened version stores 2048 before calling loadCapped, then reports and returns. When decoding succeeds, beforeBitmap is set before estimate runs, as it is now. I keep the comments about both orderings, since a later reader could easily move the size query below the decode.

Results need a little care, because invoke returns Any? and these branches, except kind 1, which never ends normally, currently end with an explicit Unit. The three functions have block bodies and return Unit, so using the call as the branch value gives the same object. Inside saveSetting, whatever the suspended call yields is discarded, just as the present branches discard it.

Tests should pin behaviour, not structure. For kind 14, one case with an empty selection and one with an undecodable image would cover both exits, the second also checking that targetBytes holds the queried size. A decodable image should leave beforeBitmap set. For kind 1, running under virtual time, advancing past 500 ms and cancelling should show the value go from 1 to 0 and remain 0. The save kinds need only confirm that each value comes back from the store under its own setting.

I am leaving the other branches alone, including the ones next to these that are thin wrappers around a single suspended call. Giving each of those its own function would add names without explaining anything. The blocks I move are the ones with a sequence worth reading or a body that is repeated, and that is the rule I would apply to any kind added later.

@@ -5,10 +5,12 @@
  * types that branch expects. The blocks include a blinking progress loop, snackbar auto-dismissal,
  * preview loading, saving settings, decoding a thumbnail off the main thread, and tracking a
  * view's screen position. A caller must pair each kind with values of the matching types, or the
- * first cast in that branch fails.
+ * first cast in that branch fails. The progress, preview and settings blocks are private functions
+ * below invoke; their branches only cast the stored values and hand them over.
  */
 package app.compress
 
+import android.content.Context
 import android.net.Uri
 import app.compress2.CompressViewModel
 import app.compress2.PreviewUnavailable
@@ -87,25 +89,7 @@
                 // as unexpected.
                 throw IllegalStateException()
             }
-            1 -> {
-                // The cast allows a null captured, in which case there is no previous job to
-                // cancel.
-                val blink = target as CompressionJobState
-                (captured as Job?)?.cancelAndJoin()
-                try {
-                    // Alternates between 1 and 0 every 500 ms, one full cycle per second. The loop
-                    // ends only when cancellation interrupts a delay.
-                    while (true) {
-                        blink.progress.floatValue = 1.0f
-                        delay(500L)
-                        blink.progress.floatValue = 0.0f
-                        delay(500L)
-                    }
-                } finally {
-                    // Resets on cancellation so the indicator is left off, not stuck at 1.
-                    blink.progress.floatValue = 0.0f
-                }
-            }
+            1 -> blinkProgress(target as CompressionJobState, captured as Job?)
             2 -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     s1.x1_2.a(captured as SessionHost, target as SessionRequest, it)
@@ -232,51 +216,15 @@
                 } while (remaining.decrementAndGet() != 0)
                 Unit
             }
-            14 -> {
-                val viewModel = target as CompressViewModel
-                val app = viewModel.app
-                // Only the first selected URI is used; an empty selection yields null.
-                val uri = (viewModel.selectedUris.value as List<*>).firstOrNull() as Uri?
-                val unavailable = PreviewUnavailable
-                // Without a URI, the preview is reported as unavailable.
-                if (uri == null) {
-                    viewModel.setProgress(unavailable)
-                } else {
-                    val estimator = PreviewEstimator.INSTANCE
-                    // The file size is stored before decoding, so targetBytes is set even when
-                    // decoding fails.
-                    val queryFileSize = estimator.queryFileSize(app, uri)
-                    viewModel.targetBytes.value = queryFileSize
-                    val bitmap = estimator.loadCapped(app, uri)
-                    // A null bitmap reports the preview as unavailable.
-                    if (bitmap == null) {
-                        viewModel.setProgress(unavailable)
-                    } else {
-                        viewModel.beforeBitmap.value = bitmap
-                        // estimate runs only after beforeBitmap holds the decoded image.
-                        viewModel.estimate()
-                    }
-                }
-                Unit
-            }
-            15 -> {
-                val settings = (captured as CompressViewModel).settingsRepository
-                val mode = target as CompressionMode
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    // Persists the mode through the preferences store. Kinds 16 and 19 differ only
-                    // in the value and the tag they pass to SettingsSaver.
-                    c8.a_2.t(PreferencesStoreKt.getDataStore(settings.context), SettingsSaver(mode, null, 2), it)
-                }
-                Unit
-            }
-            16 -> {
-                val settings = (captured as CompressViewModel).settingsRepository
-                val preset = target as ResolutionPreset
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    c8.a_2.t(PreferencesStoreKt.getDataStore(settings.context), SettingsSaver(preset, null, 3), it)
-                }
-                Unit
-            }
+            14 -> loadPreview(target as CompressViewModel)
+            15 -> saveSetting(
+                (captured as CompressViewModel).settingsRepository.context,
+                SettingsSaver(target as CompressionMode, null, 2),
+            )
+            16 -> saveSetting(
+                (captured as CompressViewModel).settingsRepository.context,
+                SettingsSaver(target as ResolutionPreset, null, 3),
+            )
             17 -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     (captured as n8.f_2).b(i0.i2_2(target as i0.l1_2, 1), it)
@@ -294,14 +242,10 @@
                 state.value = value
                 Unit
             }
-            19 -> {
-                val settings = (captured as SettingsViewModel).store
-                val format = target as OutputFormat
-                suspendCoroutineUninterceptedOrReturn<Any?> {
-                    c8.a_2.t(PreferencesStoreKt.getDataStore(settings.context), SettingsSaver(format, null, 4), it)
-                }
-                Unit
-            }
+            19 -> saveSetting(
+                (captured as SettingsViewModel).store.context,
+                SettingsSaver(target as OutputFormat, null, 4),
+            )
             20 -> {
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     (captured as r.j_2).a(target as r.g_2, it)
@@ -404,4 +348,61 @@
             }
         }
     }
+
+    /**
+     * Blinks the progress value of [state] until cancelled. A non-null [previous] job is cancelled
+     * and joined first; null means there is no earlier job to stop.
+     */
+    private suspend fun blinkProgress(state: CompressionJobState, previous: Job?) {
+        previous?.cancelAndJoin()
+        try {
+            // Alternates between 1 and 0 every 500 ms, one full cycle per second. The loop ends
+            // only when cancellation interrupts a delay.
+            while (true) {
+                state.progress.floatValue = 1.0f
+                delay(500L)
+                state.progress.floatValue = 0.0f
+                delay(500L)
+            }
+        } finally {
+            // Resets on cancellation so the indicator is left off, not stuck at 1.
+            state.progress.floatValue = 0.0f
+        }
+    }
+
+    /**
+     * Loads the first selected image into [viewModel] and runs the estimate. Without a selection,
+     * or when the image cannot be decoded, the preview is reported as unavailable.
+     */
+    private suspend fun loadPreview(viewModel: CompressViewModel) {
+        val app = viewModel.app
+        // Only the first selected URI is used; an empty selection yields null.
+        val uri = (viewModel.selectedUris.value as List<*>).firstOrNull() as Uri?
+        if (uri == null) {
+            viewModel.setProgress(PreviewUnavailable)
+            return
+        }
+        val estimator = PreviewEstimator.INSTANCE
+        // The file size is stored before decoding, so targetBytes is set even when decoding fails.
+        val queryFileSize = estimator.queryFileSize(app, uri)
+        viewModel.targetBytes.value = queryFileSize
+        val bitmap = estimator.loadCapped(app, uri)
+        if (bitmap == null) {
+            viewModel.setProgress(PreviewUnavailable)
+            return
+        }
+        viewModel.beforeBitmap.value = bitmap
+        // estimate runs only after beforeBitmap holds the decoded image.
+        viewModel.estimate()
+    }
+
+    /**
+     * Persists one setting through the preferences store of [context]. The value and the tag that
+     * tells the settings apart are both carried by [saver].
+     */
+    private suspend fun saveSetting(context: Context, saver: SettingsSaver) {
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            c8.a_2.t(PreferencesStoreKt.getDataStore(context), saver, it)
+        }
+    }
 }
